The location picker always opens on the first province and its first city, whatever the user chose before. Screens that already hold a value in the "province-city" form this popup produces, such as an edit-profile form, make the user scroll back to it each time. Callers need a way to open the picker on a known province and city, and to move it to one later. They also need to know whether that location matched the list. An unknown or missing location should still leave the picker usable, showing the first entry as it does today.

Today `initView` ends by calling `country.setCurrentItem(0)` and then `updateCities` for that province. `updateCities` builds a fresh `ArrayWheelAdapter` and resets the city wheel with `city.setCurrentItem(0)`. Nothing public moves either wheel afterwards, so every popup starts at index 0 on both wheels. `getCurrentLocation` builds its text by joining `getProvinceName()` and the selected entry of `getCitys()` with a hyphen. A caller can read a selection back out but has no way to put one in.

I want a public `setCurrentLocation(String provinceName, String cityName)`. It finds the province by comparing `getProvinceName()` with `equals` and finds the city with `indexOf` on the province's `getCitys()` list. Next to it goes a one-argument `setCurrentLocation(String location)` that takes the same hyphenated string `getCurrentLocation` returns, which gives a clean round trip. It splits on the first `-`. Anything after that belongs to the city, so a city name containing a hyphen still matches. Both methods return a boolean that is true only when the province and the city were both found, so a caller can tell a stale stored value from a good one.

For convenience there is also a constructor overload that takes an initial location and calls the new method right after the existing constructor. I keep the current three-argument constructor unchanged so current callers compile and behave exactly as before. I could instead turn the hard-coded `setCurrentItem(0)` in `initView` into a parameter. But a public method also lets a caller reuse one popup and reposition it before each `showAtLocation`, and the constructor overload covers the one-shot case.

The awkward part is keeping the two wheels in step. Calling `country.setCurrentItem(provinceIndex)` probably fires the changing listener. That listener calls `updateCities` only when `scrolling` is false, and it probably does not fire at all when the index does not change. So after moving the province wheel I call `updateCities` directly with that province's cities, and only then select the city index. That can rebuild the city adapter twice in the common case, which is cheap and avoids depending on listener timing. Selecting the city after the rebuild matters, because `updateCities` resets the city wheel to 0.

Edge cases. With a null `locations`, or a null name or location, the method returns false and leaves the wheels untouched. An unknown province also returns false without moving anything, so the picker stays where it was, which at open time is the first province. A known province with an unknown or missing city still moves to that province, keeps its first city, and returns false. That seems more useful than ignoring a half-valid value. A string without a hyphen is treated as a bare province name. Null entries in `locations` are skipped during the search rather than dereferenced. If the matched province's city list is null, the lookup yields no city; the adapter is built from it just as `initView` already does for the first province.

Two comments change with this. The class header now mentions that a location can be preselected, and the comment in `initView` notes that the starting position may be changed afterwards.

Take locations of Guangdong with cities Guangzhou and Shenzhen, then Zhejiang with Hangzhou and Ningbo. At present, opening the popup and confirming immediately gives `getCurrentLocation()` = "Guangdong-Guangzhou", whatever the caller wanted. With the new code, `setCurrentLocation("Zhejiang-Ningbo")` moves the country wheel to 1 and the city wheel to 1, returns true, and `getCurrentLocation()` then gives "Zhejiang-Ningbo". `setCurrentLocation("Zhejiang-Wenzhou")` selects province 1 with city 0 and returns false, so `getCurrentLocation()` gives "Zhejiang-Hangzhou". `setCurrentLocation("Hainan-Haikou")` returns false and the wheels stay at "Guangdong-Guangzhou".

A test should pin down the round trip: for each province and city, `setCurrentLocation` of the value built from them returns true and `getCurrentLocation` gives the same string back. It should also check the partial case, where the province moves and the city resets to the first entry, and that an unknown province changes nothing.

@@ -4,6 +4,7 @@
  * city wheel is rebuilt whenever the province wheel settles, directly on each change when not
  * scrolling, or once when a scroll finishes, using the scrolling flag. Cancel, or any tap above or
  * below the picker panel, dismisses the popup; the confirm button runs the caller's listener.
+ * Callers can preselect a province and city, e.g. a value previously read from getCurrentLocation.
  */
 package com.evritec.sifa.components;
 
@@ -63,6 +64,18 @@
 		cancle = (TextView) mMenuView.findViewById(R.id.btn_cancel);
 		sure = (TextView) mMenuView.findViewById(R.id.btn_sure);
 		initView();
+	}
+
+	/**
+	 * Like the other constructor, but opens on initialLocation, given in the "province-city" form
+	 * that getCurrentLocation returns. A null location or an unknown province leaves the first
+	 * province selected.
+	 */
+	public LocationWheelPopupWindow(Context context, List<City> locations,
+			String initialLocation,
+			final android.view.View.OnClickListener onClickListener) {
+		this(context, locations, onClickListener);
+		setCurrentLocation(initialLocation);
 	}
 
 	private void initView() {
@@ -145,7 +158,8 @@
 			}
 		});
 
-		// Starts on the first province and fills the city wheel for it.
+		// Starts on the first province and fills the city wheel for it; setCurrentLocation may
+		// move both wheels afterwards.
 		country.setCurrentItem(0);
 		updateCities(city, locations.get(country.getCurrentItem()).getCitys(),
 				country.getCurrentItem());
@@ -182,6 +196,59 @@
 	}
 
 	/**
+	 * Selects a location in the "province-city" form returned by getCurrentLocation. Text after the
+	 * first hyphen is taken as the city name.
+	 *
+	 * @return true when both the province and the city were found
+	 */
+	public boolean setCurrentLocation(String location) {
+		if (location == null) {
+			return false;
+		}
+		int separator = location.indexOf('-');
+		if (separator < 0) {
+			return setCurrentLocation(location, null);
+		}
+		return setCurrentLocation(location.substring(0, separator),
+				location.substring(separator + 1));
+	}
+
+	/**
+	 * Selects the given province and city. When only the province is found it is still selected
+	 * and its first city is kept; an unknown province leaves both wheels as they are.
+	 *
+	 * @return true when both the province and the city were found
+	 */
+	public boolean setCurrentLocation(String provinceName, String cityName) {
+		if (locations == null || provinceName == null) {
+			return false;
+		}
+		int provinceIndex = -1;
+		for (int i = 0; i < locations.size(); i++) {
+			City item = locations.get(i);
+			if (item != null && provinceName.equals(item.getProvinceName())) {
+				provinceIndex = i;
+				break;
+			}
+		}
+		if (provinceIndex < 0) {
+			return false;
+		}
+		List<String> cities = locations.get(provinceIndex).getCitys();
+		country.setCurrentItem(provinceIndex);
+		// The changing listener may not rebuild the city wheel (unchanged province, or a scroll
+		// in progress), so rebuild it here before selecting the city.
+		updateCities(city, cities, provinceIndex);
+		int cityIndex = cities != null && cityName != null ? cities
+				.indexOf(cityName) : -1;
+		if (cityIndex < 0) {
+			return false;
+		}
+		city.setCurrentItem(cityIndex);
+		return true;
+	}
+
+	/**
 	 * 区域适配器
 	 */
 	private class LocationAdapter extends AbstractWheelTextAdapter {
